A Car loses its has_relation value when it is passed as a Parcelable: whatever was set before, the rebuilt car always reports false. The flag should survive the trip like the other fields, so that a receiving screen sees the same car that was sent.

Car is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. The two agree with each other: id, is_auto_pay, number, status, is_certification, then mobile, verified_by_mobile and status_name. Neither side mentions has_relation. Because both omit it, nothing is misread and nothing fails; the rebuilt object simply keeps the Java default of false. That makes the loss easy to miss, since a car whose flag was false comes back looking correct.

Take a car with id 601 and has_relation true. Under the present lines the parcel ends after status_name, the constructor stops there too, and the copy has id 601 but has_relation false. With the flag carried along, a byte 1 follows status_name, the constructor tests it against 0, and the copy reports true. With has_relation false the byte is 0 and the copy is false, as it is today.

I write the flag as a byte of 1 or 0 and read it with the != 0 test, because is_auto_pay and is_certification already travel that way. I put it last, after status_name, so that every existing value keeps its position. Both sides have to change together: CarList reads its cars through createTypedArrayList with Car.CREATOR, so a byte written but not read would shift every car after the first. The comment on the constructor spells out the sequence and ends at three strings, so it has to name the extra byte. Parcels are meant for transport and not for storage, so I see no saved data to worry about, though it is worth checking that nobody persists one.

A test should send a car through a Parcel with has_relation true and again with false, and compare the flag along with the other fields. A second one should send a list of two cars with different flags and check that the second car's id and number arrive intact, which pins down that reads and writes stay aligned.

@@ -31,8 +31,8 @@
     private boolean has_relation;
 
     /**
-     * Reads the same sequence writeToParcel writes: int, byte, string, int, byte, then three
-     * strings. Any byte other than 0 becomes true.
+     * Reads the same sequence writeToParcel writes: int, byte, string, int, byte, three strings,
+     * then a final byte for has_relation. Any byte other than 0 becomes true.
      */
     public Car(Parcel in) {
         id = in.readInt();
@@ -43,6 +43,7 @@
         mobile = in.readString();
         verified_by_mobile = in.readString();
         status_name = in.readString();
+        has_relation = in.readByte() != 0;
     }
 
     /**
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Booleans go out as bytes 1 or 0, matching the != 0 test on read. A new field has to be added
-     * at the same position here and in the Parcel constructor.
+     * Booleans go out as bytes 1 or 0, matching the != 0 test on read. has_relation goes last,
+     * after the strings. A new field has to be added at the same position here and in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,5 +198,6 @@
         dest.writeString(mobile);
         dest.writeString(verified_by_mobile);
         dest.writeString(status_name);
+        dest.writeByte((byte) (has_relation ? 1 : 0));
     }
 }
